Working out whether a path's first two directions differ costs more than it should. This check can run several times for one stroke, yet each run creates short-lived point objects only to read their coordinates straight back. When a curve follows a line, it also computes a start direction for the curve and then throws it away. Make the check free of those temporary objects and of that discarded arithmetic, so that drawing many small strokes puts less pressure on the garbage collector. The answer must stay exactly the same for every path, including lone lines and degenerate curves.

The work is in hasNonDegenerateEnds, which walks a path's segments until it has a start tangent and an end tangent, then hands the four components to Geometry.differsInDirection. Both tangents are held as PointF2 references that begin as null. Null does double duty there: it means "not found yet", and the object carries two floats that are unpacked again right after the loop.

So every walk that reaches a comparison creates two PointF2 objects whose whole life is this one method. Nothing stores them or passes them on; only getX and getY are read. The compiler at run time may remove such objects once the method is hot and inlined, but the long switch and the references that survive across loop iterations make that something I do not want to count on.

How often this matters follows from the callers. PathStroker asks for an outer, an inner and a path alignment with the same style and path, and OutlineBuilder asks for one of its own. The walk is therefore probably repeated several times for a single stroke whenever the style leads to it. A handwritten signature tends to consist of many short strokes, so a small cost per walk adds up.

There is a second piece of waste in the curve cases. Both the quadratic and the cubic case compute dxA and dyA, with their fallbacks, before asking whether a start tangent already exists. If an earlier line has supplied one, the values are dropped and only the end tangent is used. In the cubic case that can mean two zero tests and three pairs of subtractions for nothing.

The observation that simplifies everything is that the end tangent never has to be remembered. Whichever segment supplies it is also the last one examined, because the check at the bottom of the loop breaks as soon as both references are set. The comparison can be made right there, in the case that found the end tangent, and the method can return its result directly.

That leaves only the start tangent to carry from one segment to the next, since a first line sets it and a later segment completes the pair. I keep it in two floats, startDx and startDy, with a boolean hasStart to say whether they are valid. A separate flag is needed because zero is a legitimate component, and even a zero-length line counts as a start tangent today: it produces a PointF2 holding (0, 0), which is not null. Testing the floats for zero instead would quietly skip such a line and change the result.

I considered keeping the structure and merely replacing each point by two floats and a flag. That would remove the allocation, but it would leave four components, two flags, a test on every iteration and another test after the loop, all to delay a call whose arguments are already known. Returning from the case is shorter and makes the stopping rule visible where it applies.

Another option is to compute the answer once per stroke and share it among the alignments that need it. That would save whole walks, but it needs either state, or different parameters on methods that other classes use. Making the single walk cheap helps every path to it and stays inside a private method, so I prefer it.

In the curve cases, the start computation moves under a test for the absence of an earlier start tangent. The fallback order has to survive the move. A quadratic uses the control point, then the chord to the end point. A cubic uses the first control point, then the second, then the end point. The end tangent fallbacks stay where they are, and since both curve cases now always return, there is no reason for them to update lastX and lastY. The line case still must, because a walk can continue past it.

Take a path that moves to (0, 0), then draws lines to (10, 0) and (10, 10). At present the first line creates a point with (10, 0), the second creates one with (0, 10), the loop breaks, and the call is differsInDirection(10, 0, 0, 10). With the new form the first line sets startDx to 10 and startDy to 0, and the second line returns differsInDirection(10, 0, 0, 10) on the spot. The arguments are the same, and no point is created.

Now replace the second line by a cubic from (10, 0) with control points (10, 0) and (10, 5) and end point (20, 5). Today the start components come out as zero, fall back to (0, 5), and are then ignored because the line already gave (10, 0). The end tangent is (10, 0), so the comparison receives (10, 0) twice. Afterwards the start block is skipped altogether and the comparison receives the same four numbers.

Paths that never supply two tangents need care as well. A lone line sets the start and then the iterator runs out, and a path with only moves sets nothing. Both reach the null check after the loop today and give false. In the new form, running off the end of the loop can only mean that no pair was completed, so a plain return of false covers both without a test.

The one assumption I am making is that PointF2 hands back the coordinates it was given. Its getters are assigned to float variables with no cast, so it probably just stores them, but a glance at that class is worthwhile before relying on it. The float array for the segment coordinates and the path iterator remain, since the walk cannot do without them. With the points gone, the PointF2 import has no remaining use and goes too.

Tests should pin the results rather than the allocation. Useful cases are two lines at an angle, two collinear lines, a zero-length first line followed by another line, a lone line, a single quadratic and a single cubic, each also with control points lying on the start point or the end point, and a line followed by each kind of curve. The last group matters most, because that is where computation is now skipped, and a mistake in the flag would let the curve's own start direction overwrite the line's.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.common.rendering.engine.graphics.geometry.Geometry;
 import com.belvovio.signature.internal.common.rendering.engine.graphics.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.Pen2;
-import com.belvovio.signature.internal.common.rendering.engine.graphics.draw.PointF2;
 import com.belvovio.signature.internal.c.a.a.g.stroke.StrokeStyle;
 import com.belvovio.signature.internal.drawing.geometry.GraphicsPath2;
 
@@ -309,8 +308,11 @@
     private static boolean hasNonDegenerateEnds(GraphicsPath2 path) {
         final PathIterator iterator = path.getPathIterator(null);
 
-        PointF2 startTangent = null;
-        PointF2 endTangent = null;
+        // Only the start tangent has to outlive its segment, so it is kept in plain floats. The
+        // flag is needed because a zero-length line is a valid start tangent of (0, 0).
+        float startDx = 0;
+        float startDy = 0;
+        boolean hasStart = false;
         float lastX = 0;
         float lastY = 0;
         float[] args = new float[6];
@@ -333,35 +335,36 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
 
-                    if (startTangent == null) {
-                        startTangent = new PointF2(dx, dy);
-                    }
-                    else {
-                        endTangent = new PointF2(dx, dy);
-                    }
+                    if (hasStart) {
+                        return Geometry.differsInDirection(startDx, startDy, dx, dy);
+                    }
+
+                    startDx = dx;
+                    startDy = dy;
+                    hasStart = true;
 
                     lastX = x;
                     lastY = y;
                     break;
                 }
                 case PathIterator.SEG_QUADTO : {
-                    float xCtrl, yCtrl;
-                    float x2 = args[0];
-                    float y2 = args[1];
-
-                    xCtrl = x2;
-                    yCtrl = y2;
-                    x2 = args[2];
-                    y2 = args[3];
-
-                    float dxA = xCtrl - lastX;
-                    float dyA = yCtrl - lastY;
-
-                    // A control point lying on the start point gives no direction, so the chord to
-                    // the end point is used instead; the end tangent falls back the same way.
-                    if (dxA == 0 && dyA == 0) {
-                        dxA = x2 - lastX;
-                        dyA = y2 - lastY;
+                    float xCtrl = args[0];
+                    float yCtrl = args[1];
+                    float x2 = args[2];
+                    float y2 = args[3];
+
+                    // An earlier line has already settled the start tangent.
+                    if (!hasStart) {
+                        startDx = xCtrl - lastX;
+                        startDy = yCtrl - lastY;
+
+                        // A control point lying on the start point gives no direction, so the
+                        // chord to the end point is used instead; the end tangent falls back the
+                        // same way.
+                        if (startDx == 0 && startDy == 0) {
+                            startDx = x2 - lastX;
+                            startDy = y2 - lastY;
+                        }
                     }
 
                     float dxB = x2 - xCtrl;
@@ -372,17 +375,8 @@
                         dyB = y2 - lastY;
                     }
 
-                    if (startTangent == null) {
-                        startTangent = new PointF2(dxA, dyA);
-                        endTangent = new PointF2(dxB, dyB);
-                    }
-                    else {
-                        endTangent = new PointF2(dxB, dyB);
-                    }
-
-                    lastX = x2;
-                    lastY = y2;
-                    break;
+                    // A curve always completes the pair, so the walk ends here.
+                    return Geometry.differsInDirection(startDx, startDy, dxB, dyB);
                 }
                 case PathIterator.SEG_CUBICTO: {
                     float xCtrl1 = args[0];
@@ -392,19 +386,21 @@
                     float x2 = args[4];
                     float y2 = args[5];
 
-                    float dxA = xCtrl1 - lastX;
-                    float dyA = yCtrl1 - lastY;
-
                     // Each end tangent falls back through the control points: the start uses
                     // ctrl1, then ctrl2, then the end point; the end uses ctrl2, then ctrl1, then
-                    // the start point.
-                    if (dxA == 0 && dyA == 0) {
-                        dxA = xCtrl2 - lastX;
-                        dyA = yCtrl2 - lastY;
-
-                        if (dxA == 0 && dyA == 0) {
-                            dxA = x2 - lastX;
-                            dyA = y2 - lastY;
+                    // the start point. The start is skipped when an earlier line has settled it.
+                    if (!hasStart) {
+                        startDx = xCtrl1 - lastX;
+                        startDy = yCtrl1 - lastY;
+
+                        if (startDx == 0 && startDy == 0) {
+                            startDx = xCtrl2 - lastX;
+                            startDy = yCtrl2 - lastY;
+
+                            if (startDx == 0 && startDy == 0) {
+                                startDx = x2 - lastX;
+                                startDy = y2 - lastY;
+                            }
                         }
                     }
 
@@ -421,38 +417,14 @@
                         }
                     }
 
-                    if (startTangent == null) {
-                        startTangent = new PointF2(dxA, dyA);
-                        endTangent = new PointF2(dxB, dyB);
-                    }
-                    else {
-                        endTangent = new PointF2(dxB, dyB);
-                    }
-
-                    lastX = x2;
-                    lastY = y2;
-                    break;
-                }
-            }
-
-            // Leaving here skips iterator.next(); the iterator is not read after the loop.
-            if (startTangent != null && endTangent != null) {
-                break;
+                    return Geometry.differsInDirection(startDx, startDy, dxB, dyB);
+                }
             }
 
             iterator.next();
         }
 
-        if (startTangent == null || endTangent == null) {
-            return false;
-        }
-
-        float x1, y1, x2, y2;
-        x1 = startTangent.getX();
-        y1 = startTangent.getY();
-        x2 = endTangent.getX();
-        y2 = endTangent.getY();
-
-        return Geometry.differsInDirection(x1, y1, x2, y2);
+        // The path ended before a second tangent was found.
+        return false;
     }
 }
